When a customer policy is voided, the confirm tests check only the answer that comes back. Nothing checks the saved flow record afterwards, so a server that refuses but still makes the record formal would pass. Cover that a refused record stays temporary.

The refusal case currently judges confirm purely by its returned row: eot_result must be -1 and eot_message must name customer 1 and the goods id. That describes what the user is told, not what the server did. The header comment shows the same imbalance. For success it says that the record reads back at usestatus 1 with both rebates worked out, while for a voided policy it mentions only the result and the message.

The gap matters because confirm is the step that turns a temporary record into a formal one. Suppose the goods id is 8912345 and the server changes the status before it notices that the policy is void. It would answer -1 with 没有找到客户1品种8912345的正式高开政策 and leave the record at usestatus 1. Today's assertions accept that. With the new case, the record is queried again by its sasurecordid, and a 1 where 0 is expected fails the test. A server that refuses cleanly gives -1 and 0 and passes.

I want a separate test rather than more assertions at the end of the existing one, so that a wrong message and a wrongly changed status show up as two distinct failures. It takes its own goods id through ++goods, so its prices do not mix with those of the other cases. It still asserts -1 first, because a status of 0 proves little if confirm was never refused. The status has to come from a fresh query, since the object held by the test could keep its old value whatever the server stored.

I leave the rebate fields of a refused record alone. The procedure may work out the supplier side before it looks for the customer policy, and whether those values should be kept still has to be checked. The status is the part that clearly must not move. The header comment needs to state this outcome, and the comment on the void date should speak of refusal tests in the plural, as two of them now depend on it.

@@ -3,7 +3,8 @@
  * high price and a customer policy price for a goods id of its own, then saves a temporary flow
  * record of 10 units at 25 and sends confirm. On success the record reads back at usestatus 1 with
  * both rebates worked out. When the customer policy carries a void date, the returned row has
- * result -1 and a message naming customer 1 and the goods id.
+ * result -1 and a message naming customer 1 and the goods id, and the flow record itself reads
+ * back still at usestatus 0.
  */
 package com.meldavan.scm.pub.lp.lpsasuhighrecord;
 
@@ -41,7 +42,7 @@
 	/**
 	 * Supplier side: high money 30 over a base price of 18. Customer side: policy 25 at discount
 	 * 0.8. With voidedPolicy set, the policy gets a void date one day (86400000 ms) in the past,
-	 * which the refusal test expects to rule it out.
+	 * which the refusal tests expect to rule it out.
 	 */
 	private static void prices(long goodsid, boolean voidedPolicy) {
 		LpSuhighprice su = PubBaseServer.fresh(new LpSuhighprice());
@@ -108,4 +109,16 @@
 		assertEquals(-1, refused.getEot_result());
 		assertEquals("没有找到客户1品种" + g + "的正式高开政策", refused.getEot_message());
 	}
+
+	@Test
+	public void leavesARefusedRecordTemporary() {
+		long g = ++goods;
+		prices(g, true);
+		LpSasuhighrecord rec = record(g);
+		assertEquals(-1, confirm(rec).getEot_result());
+		// Read the record again: rec still holds what was sent, not what the server stored.
+		LpSasuhighrecord back = (LpSasuhighrecord) PubBaseServer.query("lpSasuhighrecord",
+				HighQuery.createHighQuery("sasurecordid", rec.getSasurecordid())).get(0);
+		assertEquals(Long.valueOf(0), back.getUsestatus());
+	}
 }
